On the search screen a single tap on "Clear all" wipes every stored search at once, with no confirmation and no way back. That is easy to hit by accident right next to the list. The control also stays on screen when there is nothing to clear, both on first launch with empty history and right after clearing. Clearing should ask for confirmation first, and the control should appear only while stored searches exist. A confirmation that is open when the screen is recreated, for example on rotation, should come back. Searching and submitting must behave as they do today.

Today the clear-all label's click listener calls `mSearchPresenter.clearHistory()` straight away. It then installs a fresh `SearchHistoryAdapter` built from an empty `ArrayList` with a null row listener, and sets a new `LinearLayoutManager` on `mRVSearches`. Nothing stands between the tap and the loss of all stored searches. Nothing changes `mTVClearAllSearches` either, so the label stays visible whether or not anything is left to clear.

Take a store holding "coffee" and "cafe". One tap on the label empties it, the list goes blank, and the label still invites a second tap, which would only clear an empty store again. On a fresh install, where `filterSearches(null)` probably returns an empty list, the label is visible from the start even though it can do nothing. The cost is high, because history is the screen's whole point, and the UI gives no hint of what the control will do or whether it can do anything.

I want a confirmation step, plus visibility that follows whether history exists. A dialog is the natural choice. `androidx.appcompat` is already a dependency for `SearchView` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. `android.R.string.ok` and `android.R.string.cancel` are platform strings, so the buttons need no new resources. The message is a literal, because I am keeping the work to this class.

An undo affordance is the other option. It would mean re-saving every cleared entry through `saveSearch` in the right order, and nothing here tells me how the presenter orders or deduplicates what it stores. It would also need a snackbar-style component the file does not use. A confirmation before the destructive call avoids both problems.

For visibility I add a `mHasHistory` flag instead of asking the presenter on every keystroke. `setupRecentSearches` already calls `filterSearches(null)` at startup, and per its comment that returns every stored search. I set `mHasHistory = items != null && !items.isEmpty()` there and apply it to the label with `View.VISIBLE` or `View.GONE`.

The only other place where the store changes while this screen is alive is the clear path, which sets the flag to false. Submitting saves a query but then calls `finish()`, so there is no later state to reflect. Text changes only filter, so they leave the flag alone. A filter that matches nothing while history exists keeps the label visible, which is right, because clear-all clears everything and not just what is shown.

One judgement call is the null case. When the presenter returns null at startup, the list keeps no adapter, as before. I also treat null as nothing to clear and hide the label. A null there most likely means nothing can be listed, and offering to clear something invisible is confusing.

While touching the clear path I also remove three copies of the same adapter setup. `setupRecentSearches`, `onQueryTextChange` and the clear handler each build a `SearchHistoryAdapter` and set a new `LinearLayoutManager`. Two of them use `getApplication()` as its context and one uses `this`. The two populated cases each create an identical anonymous `ItemClickListener` that calls `mSearchView.setQuery(string, true)`.

I move that listener into one field, `mItemClickListener`. I add a `showSearches` helper that only swaps the adapter, and a `setupSearchList` step, run once in `onCreate`, that sets the layout manager with the activity as context. The listener field reads `mSearchView` when it is invoked rather than when it is built, so declaring it before `ButterKnife.bind` runs is safe.

This also changes the cleared state slightly: the empty adapter now carries the real listener instead of null. With no rows the listener can never fire, so nothing visible changes. Each text change still produces a brand-new adapter from the latest filter result, so what the list shows is exactly what it showed before.

The dialog has its own lifecycle concerns. `showClearHistoryDialog` returns early if `mClearDialog` is already showing, so repeated taps do not stack dialogs. Its dismiss listener clears the field, but only if the field still points at that dialog. Dismiss callbacks are delivered through a handler, and the check stops a late callback from wiping a newer dialog. The positive button calls a `clearHistory` helper that does what the old listener did: it wipes storage and shows an empty list. It also sets the flag and hides the label. Cancel does nothing, so with "coffee" and "cafe" stored both entries remain.

On recreation an open dialog would otherwise disappear, and a dialog still attached at destroy leaks its window. So `onDestroy` dismisses it and nulls the field before calling super. `onSaveInstanceState`, which runs before `onDestroy`, records under a private key whether the dialog was showing. At the end of `onCreate`, after `setupRecentSearches` has set `mHasHistory`, the dialog comes back only if it was open and history still exists. That makes the check run after all views are bound and listeners attached, and it never offers to clear a store that has been emptied in the meantime.

Nothing outside the clear flow changes for callers. `EXTRA_FILTER` keeps its name and value, and `onQueryTextSubmit` still saves the query, starts `LinesActivity` with the query under that key, and finishes. LinesActivity reads the filter through `getStringExtra(SearchActivity.EXTRA_FILTER)`, and the lines test asserts on that same extra, so both keep working unchanged. The injected presenter field and the public screen contract are untouched. The file header comment claimed that the activity keeps only the last typed text, which stops being true, so I update it to mention the flag and the dialog.

A Robolectric test should pin down several behaviours. With a presenter that returns an empty list for a null query, the clear-all label starts `GONE`. With a non-empty list it starts `VISIBLE`. Clicking it opens a dialog and does not call `clearHistory` on the presenter. The negative button leaves the presenter untouched and the label visible. The positive button calls `clearHistory` exactly once, leaves the list adapter with zero items, and hides the label. Recreating the activity while the dialog is open brings it back. Typing text that filters to an empty list keeps the label visible. Tapping a history row still starts `LinesActivity` with that row's text under `EXTRA_FILTER`.

@@ -3,10 +3,13 @@
  * injects the presenter, binds views, then attaches listeners. Each text change asks the presenter
  * for filtered history and replaces the list's adapter. A tapped history row or the search icon
  * resubmits a query. Submitting stores the query, opens LinesActivity with it as an extra and
- * closes this screen. The presenter owns the history; the activity keeps only the last typed text.
+ * closes this screen. Clearing history asks for confirmation first, and the clear-all control is
+ * hidden while there is nothing to clear. The presenter owns the history; the activity keeps only
+ * the last typed text, whether any history exists, and the open confirmation dialog.
  */
 package pl.velvofen.pickupher.screens.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,12 @@
    * Intent extra key under which the submitted query is passed to LinesActivity.
    */
   public static final String EXTRA_FILTER = "INTENT_FILTER";
+
+  /**
+   * Saved-state key for whether the clear-history confirmation was open when the screen was
+   * recreated.
+   */
+  private static final String STATE_CLEAR_DIALOG_SHOWN = "STATE_CLEAR_DIALOG_SHOWN";
 
   @Nullable @BindView(R.id.tb) Toolbar mToolbar;
   @BindView(R.id.sv) SearchView mSearchView;
@@ -59,6 +70,28 @@
   private String currentQuery = null;
 
   /**
+   * Whether storage held any searches when last checked; the clear-all control is shown only
+   * while this is true.
+   */
+  private boolean mHasHistory = false;
+
+  /**
+   * Confirmation shown before history is wiped; null while it is not on screen.
+   */
+  @Nullable private AlertDialog mClearDialog = null;
+
+  /**
+   * Row listener shared by every history adapter: tapping a row submits its text. mSearchView is
+   * read when a row is tapped, long after views are bound.
+   */
+  private final SearchHistoryAdapter.ItemClickListener mItemClickListener =
+      new SearchHistoryAdapter.ItemClickListener() {
+        @Override public void onItemClick(String string) {
+          mSearchView.setQuery(string, true);
+        }
+      };
+
+  /**
    * Depth-first walk that returns the last EditText among vg's descendants, or et unchanged if
    * there is none. For example, children [EditText A, group holding EditText B] yield B, because
    * later finds overwrite earlier ones.
@@ -100,37 +133,75 @@
       }
     });
 
-    mTVClearAllSearches.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // History is wiped in storage first. The list is then swapped for an empty adapter; with
-        // no rows, its null click listener is never invoked.
-        mSearchPresenter.clearHistory();
-
-        SearchHistoryAdapter adapter =
-            new SearchHistoryAdapter(new ArrayList<>(), null);
-
-        mRVSearches.setAdapter(adapter);
-        mRVSearches.setLayoutManager(new LinearLayoutManager(getApplication()));
-      }
-    });
+    // Clearing goes through a confirmation dialog; nothing is wiped until the user agrees.
+    mTVClearAllSearches.setOnClickListener(this::onClearAllClicked);
+  }
+
+  private void onClearAllClicked(View view) {
+    showClearHistoryDialog();
+  }
+
+  private void showClearHistoryDialog() {
+    // Repeated taps while the dialog is up do not stack a second one.
+    if (mClearDialog != null && mClearDialog.isShowing()) return;
+
+    mClearDialog = new AlertDialog.Builder(this)
+        .setMessage("Clear all recent searches?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearHistory();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            // Dismiss callbacks arrive later through a handler, so only the dialog that is still
+            // current clears the field.
+            if (mClearDialog == dialog) {
+              mClearDialog = null;
+            }
+          }
+        })
+        .create();
+    mClearDialog.show();
+  }
+
+  private void clearHistory() {
+    // History is wiped in storage first. The list is then swapped for an empty adapter, and the
+    // clear-all control is hidden since nothing is left to clear.
+    mSearchPresenter.clearHistory();
+    mHasHistory = false;
+
+    showSearches(new ArrayList<>());
+    updateClearAllVisibility();
+  }
+
+  private void setupSearchList() {
+    // The layout manager is created once; text changes and clearing only swap the adapter.
+    mRVSearches.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  private void showSearches(List<String> items) {
+    // Every adapter shares the same row listener, so a tapped row always submits its text.
+    mRVSearches.setAdapter(new SearchHistoryAdapter(items, mItemClickListener));
+  }
+
+  private void updateClearAllVisibility() {
+    mTVClearAllSearches.setVisibility(mHasHistory ? View.VISIBLE : View.GONE);
   }
 
   private void setupRecentSearches() {
     // A null query makes the presenter return all stored searches, newest first.
     List<String> items = mSearchPresenter.filterSearches(null);
+    // Null and empty both count as nothing to clear, so the clear-all control starts hidden then.
+    mHasHistory = items != null && !items.isEmpty();
+    updateClearAllVisibility();
     // On null the list keeps whatever adapter it already had, which is none at startup.
     if (items == null) return;
 
-    SearchHistoryAdapter adapter =
-        new SearchHistoryAdapter(items, new SearchHistoryAdapter.ItemClickListener() {
-          @Override public void onItemClick(String string) {
-            mSearchView.setQuery(string, true);
-          }
-        });
-
-    mRVSearches.setAdapter(adapter);
-    mRVSearches.setLayoutManager(new LinearLayoutManager(this));
+    showSearches(items);
   }
 
   private void styleSearchText() {
@@ -168,17 +239,9 @@
         // Returning false leaves the SearchView's default handling in place.
         if (items == null) return false;
 
-        SearchHistoryAdapter adapter =
-            new SearchHistoryAdapter(items, new SearchHistoryAdapter.ItemClickListener() {
-              @Override public void onItemClick(String string) {
-                mSearchView.setQuery(string, true);
-              }
-            });
-
-        mRVSearches.setAdapter(adapter);
-        // A new adapter and layout manager are built on every text change, so the list shows
-        // exactly the latest filter result.
-        mRVSearches.setLayoutManager(new LinearLayoutManager(getApplication()));
+        // A new adapter is built on every text change, so the list shows exactly the latest
+        // filter result; the layout manager set up in onCreate stays in place.
+        showSearches(items);
 
         return true;
       }
@@ -215,9 +278,18 @@
     ButterKnife.bind(this);
 
     styleSearchText();
+    setupSearchList();
     setupQueryListener();
     setupRecentSearches();
     setupClickListeners();
+
+    // A confirmation that was open before recreation comes back, unless there is nothing left to
+    // clear by now.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWN, false)
+        && mHasHistory) {
+      showClearHistoryDialog();
+    }
   }
 
   @Override
@@ -227,7 +299,20 @@
 
   @Override
   protected void onDestroy() {
+    // The dialog is dismissed here so it does not outlive the window it belongs to.
+    if (mClearDialog != null) {
+      mClearDialog.dismiss();
+      mClearDialog = null;
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records whether the clear-history confirmation is open, so onCreate can show it again.
+    outState.putBoolean(STATE_CLEAR_DIALOG_SHOWN,
+        mClearDialog != null && mClearDialog.isShowing());
   }
 
   @Override
